Repeated numeric and boolean fields are always written as one key plus one value per element, so a list of a thousand small integers costs a thousand extra key bytes, and a list of doubles pays a key on every entry. Protobuf has a packed form for repeated scalars: one length-delimited field holding all the values back to back, which parsers accept for such fields. The encoding context should be able to emit that form, chosen when the context is created. The existing way of creating a context must keep producing exactly today's bytes.

Today an Iterable handed to add is expanded element by element, each element going through add again. Every element therefore gets its own key varint followed by its payload. For scalars that is pure overhead: the key is identical for every element of the same field, and a packed encoding can state it once, followed by a length and the concatenated payloads. The header comment already describes this one-field-per-element behaviour, and nothing else in the context can produce the shorter form.

Take tag 4 and the list of integers 1, 2 and 300 under the default integer encoding. The key is 4 shifted by three, which is 32, written as 0x20. The present code writes 0x20 0x01, 0x20 0x02, 0x20 0xAC 0x02, seven bytes in all. Packed, the key becomes 32 or 2, which is 34, or 0x22; the payload is 0x01 0x02 0xAC 0x02, four bytes; so the output is 0x22 0x04 0x01 0x02 0xAC 0x02, six bytes. With doubles the saving is one key byte per element against a single key and length byte pair, and it grows with the list.

Packing cannot become the default. The registry builds its nested contexts with a one-argument constructor, the test does the same, and whatever decodes these bytes may expect the unpacked form for proto2-style fields. So I keep the one-argument constructor and let it delegate with packing switched off, and add a second constructor that takes a boolean. Output from every existing call site stays byte for byte the same.

To produce a packed payload I need to write scalar payloads without a key in front and into a buffer other than the main one, because the length has to be known before the payload is copied out. Right now the scalar logic is tangled into add: it picks the wire type and writes the key and value in the same branches, and varint and fixed always write to the field out. I split this into three pieces: a helper that turns a Boolean into 1 or 0 and otherwise casts to Number, a helper that returns the wire type for a number under a tag, and a helper that writes just the payload into a given stream. varint and fixed gain a target stream parameter and become static, since they no longer touch instance state. The unpacked path in add then reads as write the key with the computed wire type, then write the payload into out, and gives the same bytes as before: Double is still wire type 1 with eight fixed bytes, Float type 5 with four, FIXED integers pick 1 or 5 by whether the value is a Long, SIGNED uses the zigzag mapping, and everything else is a plain varint.

I considered letting a packed field be encoded by a nested EncodingContext and embedding its bytes like a message, the way registry.encode results are embedded. That does not fit: a nested context would write keys in front of every value, which is exactly what packing removes. A plain ByteArrayOutputStream as the payload buffer, copied into out with write(bytes, 0, length) as the existing byte-array branch already does, is the smallest fit. I avoid writeTo because it declares IOException and the file handles no checked exceptions.

Not every Iterable can be packed. Strings, byte arrays and registry-encoded values are length-delimited and protobuf does not pack them, so any such element must send the whole list down the existing per-element path. Mixed element types are a subtler case: under FIXED an Integer is wire type 5 and a Long is wire type 1, and a packed field can only carry one element width. So the check walks the elements, skips nulls as the unpacked path does, rejects anything that is not a Number or Boolean, and rejects the list when two elements disagree on wire type. An Iterable with no non-null elements is also rejected, so that an empty list still writes nothing rather than a key with a zero length.

With packing on, the Iterable is walked twice, once to decide and once to write. Lists and sets handle this fine; an Iterable that can be consumed only once would come out empty on the second pass. That only matters when the caller opts in, and the existing path is untouched, but I note it as a limitation of the option. Nested iterables inside a list fail the Number-or-Boolean check and fall back to the recursive path, which is what happens today.

Booleans need care in both paths. The old code replaced a Boolean with 1 or 0 before branching; the new helper does the same conversion, so a list of true, false, true under tag 2 packs as 0x12 0x03 0x01 0x00 0x01, and unpacked each element still reads as key 0x10 then 0 or 1. The comments stay accurate: the key example still sits above the shift, the zigzag comment moves with the code into the payload writer, and the header comment gains a sentence saying that with packing enabled a list of numbers or booleans sharing one wire type becomes a single length-delimited field.

A test should pin down the default: a context built with only the registry must write the seven bytes above for 1, 2 and 300. With packing enabled it must write the six-byte form, an empty list and a list of nulls must write nothing, a list mixing a String with numbers must fall back to one field per element, and under FIXED a list mixing Integer and Long must also fall back. Doubles, SIGNED values with negatives, and booleans are worth one packed case each to confirm that the payload bytes match what the unpacked path writes after each key.

@@ -1,6 +1,8 @@
 /*
  * Each add appends one field to an in-memory buffer as a key varint followed by the payload.
- * Iterables expand into one field per element, and nulls write nothing. Booleans are written as 0
+ * Iterables expand into one field per element, and nulls write nothing. When packing is enabled, an
+ * Iterable of numbers or booleans that share one wire type is written instead as a single
+ * length-delimited field holding the payloads back to back. Booleans are written as 0
  * or 1. Values other than numbers, strings and byte arrays are encoded through the registry in
  * their own context and embedded length-delimited. toByteArray returns everything written so far.
  */
@@ -17,14 +19,24 @@
 public final class EncodingContext implements EncoderContext {
    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
    private final EncoderRegistry registry;
+   private final boolean packed;
 
    public EncodingContext(EncoderRegistry registry) {
+      this(registry, false);
+   }
+
+   public EncodingContext(EncoderRegistry registry, boolean packed) {
       this.registry = registry;
+      this.packed = packed;
    }
 
    @Override
    public EncodingContext add(FieldProperties field, Object value) {
       if (value instanceof Iterable) {
+         if (packed && isPackable(field.tag(), (Iterable<?>) value)) {
+            addPacked(field.tag(), (Iterable<?>) value);
+            return this;
+         }
          for (Object item : (Iterable<?>) value) {
             add(field, item);
          }
@@ -37,38 +49,16 @@
       // Tag 3 gives key 24; the wire type goes in the low three bits: 0 varint, 1 fixed 64-bit, 2
       // length-delimited, 5 fixed 32-bit.
       int key = tag.tag() << 3;
-      if (value instanceof Boolean) {
-         value = (Boolean) value ? 1 : 0;
-      }
-      if (value instanceof Double) {
-         varint(key | 1);
-         fixed(Double.doubleToLongBits((Double) value), 8);
-      } else if (value instanceof Float) {
-         varint(key | 5);
-         fixed(Float.floatToIntBits((Float) value), 4);
-      } else if (value instanceof Number) {
-         long v = ((Number) value).longValue();
-         int size = value instanceof Long ? 8 : 4;
-         switch (tag.intEncoding()) {
-         case FIXED:
-            varint(key | (size == 8 ? 1 : 5));
-            fixed(v, size);
-            break;
-         case SIGNED:
-            varint(key);
-            // Zigzag mapping keeps small negatives short: -1 becomes 1, 1 becomes 2.
-            varint(v << 1 ^ v >> 63);
-            break;
-         default:
-            varint(key);
-            varint(v);
-         }
+      if (value instanceof Boolean || value instanceof Number) {
+         Number number = scalarValue(value);
+         varint(out, key | wireType(tag, number));
+         scalar(out, tag, number);
       } else {
          byte[] bytes = value instanceof byte[] ? (byte[]) value
                : value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8)
                : registry.encode(value);
-         varint(key | 2);
-         varint(bytes.length);
+         varint(out, key | 2);
+         varint(out, bytes.length);
          out.write(bytes, 0, bytes.length);
       }
       return this;
@@ -78,19 +68,95 @@
       return out.toByteArray();
    }
 
-   private void varint(long v) {
+   private static Number scalarValue(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value ? 1 : 0;
+      }
+      return (Number) value;
+   }
+
+   private static int wireType(FieldTag tag, Number value) {
+      if (value instanceof Double) {
+         return 1;
+      }
+      if (value instanceof Float) {
+         return 5;
+      }
+      switch (tag.intEncoding()) {
+      case FIXED:
+         return value instanceof Long ? 1 : 5;
+      default:
+         return 0;
+      }
+   }
+
+   // Packable when there is at least one non-null element and every non-null element is a number or
+   // boolean with the same wire type; a packed field can carry only one element width.
+   private static boolean isPackable(FieldTag tag, Iterable<?> values) {
+      int shared = -1;
+      for (Object item : values) {
+         if (item == null) {
+            continue;
+         }
+         if (!(item instanceof Number || item instanceof Boolean)) {
+            return false;
+         }
+         int type = wireType(tag, scalarValue(item));
+         if (shared != -1 && type != shared) {
+            return false;
+         }
+         shared = type;
+      }
+      return shared != -1;
+   }
+
+   private void addPacked(FieldTag tag, Iterable<?> values) {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      for (Object item : values) {
+         if (item != null) {
+            scalar(payload, tag, scalarValue(item));
+         }
+      }
+      byte[] bytes = payload.toByteArray();
+      varint(out, tag.tag() << 3 | 2);
+      varint(out, bytes.length);
+      out.write(bytes, 0, bytes.length);
+   }
+
+   private static void scalar(ByteArrayOutputStream target, FieldTag tag, Number value) {
+      if (value instanceof Double) {
+         fixed(target, Double.doubleToLongBits((Double) value), 8);
+      } else if (value instanceof Float) {
+         fixed(target, Float.floatToIntBits((Float) value), 4);
+      } else {
+         long v = value.longValue();
+         switch (tag.intEncoding()) {
+         case FIXED:
+            fixed(target, v, value instanceof Long ? 8 : 4);
+            break;
+         case SIGNED:
+            // Zigzag mapping keeps small negatives short: -1 becomes 1, 1 becomes 2.
+            varint(target, v << 1 ^ v >> 63);
+            break;
+         default:
+            varint(target, v);
+         }
+      }
+   }
+
+   private static void varint(ByteArrayOutputStream target, long v) {
       // Seven bits per byte, lowest group first, high bit set on all but the last byte; 300 is
       // written as 0xAC 0x02.
       while ((v & ~0x7FL) != 0) {
-         out.write((int) v & 0x7F | 0x80);
+         target.write((int) v & 0x7F | 0x80);
          v >>>= 7;
       }
-      out.write((int) v);
+      target.write((int) v);
    }
 
-   private void fixed(long v, int size) {
+   private static void fixed(ByteArrayOutputStream target, long v, int size) {
       for (int i = 0; i < size; i++) {
-         out.write((int) (v >>> 8 * i));
+         target.write((int) (v >>> 8 * i));
       }
    }
 }
